The case filter lists can't really show "nothing chosen". Storing -1 as the checked position is meant to leave every row unstyled, but rows keep whatever colour and background they last had. After moving from a real choice to -1, the previously checked row still looks checked. Recycled rows carry stale highlights too.

Callers also have no way to ask the adapter what is currently chosen, so they must track it themselves.

Clearing the choice should put every row back to its plain layout look. Callers should be able to clear the choice and read it back, as a position or as the bean.

Today the adapter keeps a single `checkItemPosition`, which starts at 0. `fillValue` sets the title and then styles the row, but only when the position is not -1. The matching row gets the blue main colour and `library_check_bg`. Every other row gets the mod text colour and `library_uncheck_bg`. When the position is -1, the whole styling block is skipped. The comment presents that as "no row is restyled", as if this were a neutral state.

Skipping does not give a neutral look, because `getView` recycles `convertView`. A recycled `TextView` still carries the colour and background set the last time it was bound.

Take a list of four options with position 2 checked, then call `setCheckItem(-1)`. `notifyDataSetChanged` rebinds the rows, but nothing touches their style. Row 2 stays blue on the check background, and rows 0, 1 and 3 stay on the uncheck background. The list looks exactly as if option 2 were still chosen.

The same stale style travels with scrolling. A view that showed the checked row and is reused for another position keeps the blue highlight. So the "no row is styled" state that the field comment promises does not really exist.

The fix is to remember what each row looked like straight after inflation, and to put that back when nothing is checked. In `getView`, inside the `null == convertView` branch, I capture two things on the holder before `fillValue` ever runs. The first is the text colours as a `ColorStateList`. The second is the background's `Drawable.ConstantState`. Capturing them there means the values are the layout's own defaults, not a style the adapter has already applied.

I keep the constant state rather than the `Drawable` itself because a drawable instance carries per-view state and should not be shared. Each restore creates a fresh one through `newDrawable(context.getResources())`. If the layout had no background, the saved state is null and the restore calls `setBackgroundResource(0)`, which clears the background.

The text colour restore is guarded in the same way. In practice `getTextColors` does not return null for a `TextView`.

I considered reusing the unchecked style for the -1 case, since the code already has it. But that would show every row as an explicit "not chosen" box, which is a different look from the plain rows. It would also contradict the intent stated in the comment.

Hard-coding the layout's default colour and background in the adapter would duplicate the XML and drift from it. Reading the values off the inflated view avoids both problems.

The sentinel -1 gets a public constant, `NO_CHECK_ITEM`. `fillValue` now has three branches: no check means restore defaults, a match means the checked style, and anything else means the unchecked style.

Only the exact value -1 counts as "no check", as before. A value such as -2, or a position past the end, still styles every row as unchecked, just as it does now. `setCheckItem` itself is unchanged. The fragments call it with the clicked position and read the title through `getItem`, and that keeps working untouched.

For the second half of the need, I add three calls:
- `clearCheckItem()` simply routes through `setCheckItem(NO_CHECK_ITEM)`, so it also triggers the redraw.
- `getCheckItemPosition()` returns the stored value.
- `getCheckItem()` returns the `CaseSelecterStyleBean` at that position, or null when the position is negative or not below `listtext.size()`. That bounds check matters because the stored value may be -1, or a position a caller set beyond the list.

With these, a fragment can restore or report the chosen area, budget, type or style without keeping its own copy of the index.

Walking the example through the new code: four options with 2 checked, then `clearCheckItem()`. Every bound row now goes through the restore path and shows its inflated colour and background. `getCheckItemPosition()` returns -1 and `getCheckItem()` returns null.

With the default state untouched, `getCheckItem()` returns the first bean and row 0 renders checked, exactly as today. Calling `setCheckItem(3)` afterwards styles row 3 as checked and the others as unchecked, the same as the current behaviour.

The imports for `ColorStateList` and `Drawable` come along with the holder fields. The comments on the field and in `fillValue` must be reworded, because the "left as they were" explanation becomes false.

A test should cover three things. First, a row bound while checked and then rebound after `clearCheckItem()` ends up with the same text colours and background it had right after inflation. Second, `getCheckItem()` returns null for -1 and for a position equal to the count. Third, the checked and unchecked styling for ordinary positions is unchanged.

@@ -8,6 +8,8 @@
 package cn.com.elsatra.android.ui.fragment.decorationcase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 public class CaseMenuTypeAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<CaseSelecterStyleBean> listtext = null;
+	/** Checked position meaning that no row is chosen; rows then show their inflated look. */
+	public static final int NO_CHECK_ITEM = -1;
 	/**
-	 * Starts at 0, so the first row shows as checked until setCheckItem is called; -1 means no row
-	 * is styled.
+	 * Starts at 0, so the first row shows as checked until setCheckItem is called; NO_CHECK_ITEM
+	 * means no row is checked and every row goes back to the colour and background it was
+	 * inflated with.
 	 */
 	private int checkItemPosition = 0;
 
@@ -35,6 +40,21 @@
 	public void setCheckItem(int position) {
 		checkItemPosition = position;
 		notifyDataSetChanged();
+	}
+
+	public void clearCheckItem() {
+		setCheckItem(NO_CHECK_ITEM);
+	}
+
+	public int getCheckItemPosition() {
+		return checkItemPosition;
+	}
+
+	public CaseSelecterStyleBean getCheckItem() {
+		if (checkItemPosition < 0 || checkItemPosition >= listtext.size()) {
+			return null;
+		}
+		return listtext.get(checkItemPosition);
 	}
 
 	@Override
@@ -61,6 +81,10 @@
 					R.layout.library_color_item_layout, parent, false);
 			ViewHoler holer = new ViewHoler();
 			holer.mText = (TextView) convertView.findViewById(R.id.text);
+			// Remember the layout's own look before any check styling is applied.
+			holer.mDefaultTextColors = holer.mText.getTextColors();
+			Drawable background = holer.mText.getBackground();
+			holer.mDefaultBackground = background == null ? null : background.getConstantState();
 			convertView.setTag(holer);
 		}
 
@@ -72,20 +96,33 @@
 	private void fillValue(int position, ViewHoler holer) {
 		CaseSelecterStyleBean bean = listtext.get(position);
 		holer.mText.setText(bean.getTitle());
-		// With -1 the text colour and background are left as they were, so no row is restyled.
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-				holer.mText.setTextColor(context.getResources().getColor(R.color.guju_textview_blue_main_color));
-				holer.mText.setBackgroundResource(R.drawable.library_check_bg);
-			} else {
-				holer.mText.setTextColor(context.getResources().getColor(R.color.guju_text_color_mod));
-				holer.mText.setBackgroundResource(R.drawable.library_uncheck_bg);
-			}
+		// With NO_CHECK_ITEM every row, recycled or not, gets its inflated look back.
+		if (checkItemPosition == NO_CHECK_ITEM) {
+			restoreDefaultStyle(holer);
+		} else if (checkItemPosition == position) {
+			holer.mText.setTextColor(context.getResources().getColor(R.color.guju_textview_blue_main_color));
+			holer.mText.setBackgroundResource(R.drawable.library_check_bg);
+		} else {
+			holer.mText.setTextColor(context.getResources().getColor(R.color.guju_text_color_mod));
+			holer.mText.setBackgroundResource(R.drawable.library_uncheck_bg);
+		}
+	}
+
+	private void restoreDefaultStyle(ViewHoler holer) {
+		if (holer.mDefaultTextColors != null) {
+			holer.mText.setTextColor(holer.mDefaultTextColors);
+		}
+		if (holer.mDefaultBackground != null) {
+			holer.mText.setBackgroundDrawable(holer.mDefaultBackground.newDrawable(context.getResources()));
+		} else {
+			holer.mText.setBackgroundResource(0);
 		}
 	}
 
 	public static class ViewHoler {
 		public TextView mText;
+		public ColorStateList mDefaultTextColors;
+		public Drawable.ConstantState mDefaultBackground;
 	}
 
 }
